Product cards in the grid truncate long titles and brand names, and today there is no way to read the full text without opening the product. Holding a card does nothing, because the long-press hook of the grid item binder is empty. Holding a card should briefly show the complete brand and title. Ordinary taps must keep opening the product or category exactly as they do now. A card with no brand or title text should behave on a long press as it does today, so the press is not swallowed for nothing.

The binder wires a grid item into its layout in a few stages. bindViews copies six child views into the item's fields, including txBrand and txTitle. bindClick puts a click listener on mainLay that calls resolver.onItemClicked(). bindLongClick exists and receives the same item and root, but its body is empty. Since the base ViewBinder probably calls bindLongClick alongside bindClick when it binds a view, this is the natural place for a long-press action, and it is currently unused.

The gap is easy to see in a grid. Cells are narrow, so the brand and title TextViews almost certainly ellipsize or clip long text. The only way to read a full product name today is to tap through to details. A long press that shows the full brand and title is a small, local feature that fits this binder's job of attaching input handling to mainLay. It does not touch how the item renders itself in onResolved or what onItemClicked does.

I will show the text in a Toast. It needs only the view's context and a string, and Toast is part of the platform, so the import is the only new dependency. I considered adding a long-click callback on the item itself, but that would mean defining new behaviour on GridViewItemView, which lives elsewhere and may be shared with other binders. Reading the text straight from the TextViews that bindViews already assigned keeps the change inside this file. It also guarantees the toast shows the text onResolved put on screen, trimmed and without any span formatting it applied.

The listener is an anonymous class that captures the item, so the bindLongClick parameter has to become final, as bindClick already does. It is still an override with the same parameter types, so the base class and the load-more binder that extends this one are unaffected. The subclass inherits the new long press as well, which is probably desirable since it shows the same cells.

Building the text goes in a small static helper that reads txBrand, then txTitle. Each value is trimmed, empty values are skipped, and the two are joined with a newline. Checking each field for null at press time matters. unbind nulls these fields when isNullable() allows it, and a listener attached to a recycled root could still fire after that. With the check, the helper returns an empty string in that case and nothing crashes.

How an empty result is handled shapes the feel. If there is nothing to show, onLongClick returns false. In Android a long press that is not handled leaves the view free to treat the release as a normal click, so a card without brand or title behaves as it does today. When there is text, the listener shows the toast and returns true. That consumes the gesture, so releasing the finger does not also open the product. Opening details right after the user asked just to read the name would be surprising.

For a concrete case, take a card where onResolved set the brand to "Acme" and the title to "Running Shoe Ultra Light Edition". Today, holding mainLay has no effect and releasing it opens the product through onItemClicked. With the new code, holding it shows a long toast reading "Acme", a line break, then "Running Shoe Ultra Light Edition", and the release does not trigger the click. Now take a card whose brand is "   " and whose title is empty. Both trim to nothing, the helper returns "", onLongClick returns false, and the card acts exactly as before.

The other fields, such as price, sale flag and discount price, are left out on purpose. They are short, already readable in the cell, and not what gets truncated. The header comment describes what each stage attaches, so it needs a short mention of the long press on mainLay to stay accurate. The comments in resolveView and unbind remain true as they stand.

A test should check three things. A long press with non-empty brand and title returns true and produces the joined text. A long press with both fields blank or null returns false, so the click path still runs. The helper tolerates fields that unbind has nulled. A pure check on the helper's output for inputs like ("Acme", "Shoe"), ("", "Shoe") and (null, null) covers the formatting: "Acme\nShoe", "Shoe" and "".

@@ -1,7 +1,8 @@
 /*
  * Binds a GridViewItemView into the grid_view_item layout for an ordinary list or grid, and the
- * load-more binder extends it. bindViews copies six child views into the item's fields, and
- * bindClick attaches the tap handler on mainLay. resolveView has the item render itself. unbind
+ * load-more binder extends it. bindViews copies six child views into the item's fields,
+ * bindClick attaches the tap handler on mainLay, and bindLongClick shows the untruncated brand
+ * and title when mainLay is held. resolveView has the item render itself. unbind
  * reverses bindViews by nulling those fields and releasing the item when isNullable() allows it.
  */
 package com.dalvoza.vholders;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mindorks.placeholderview.ViewBinder;
 import com.dalvoza.R;
@@ -80,8 +82,42 @@
     }
 
     @Override
-    protected void bindLongClick(GridViewItemView resolver,View root) {
+    protected void bindLongClick(final GridViewItemView resolver,View root) {
+        // Holding mainLay shows the full brand and title that the narrow cell may cut off. With no
+        // text to show the press is left unhandled, so the tap still reaches bindClick's listener.
+        root.findViewById(R.id.mainLay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text=describeForLongClick(resolver);
+                if(text.length()==0){
+                    return false;
+                }
+                Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
 
+    private static String describeForLongClick(GridViewItemView resolver) {
+        StringBuilder text=new StringBuilder();
+        // The fields may already be null when unbind has released this item.
+        appendLine(text, resolver.txBrand);
+        appendLine(text, resolver.txTitle);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, TextView view) {
+        if(view==null || view.getText()==null){
+            return;
+        }
+        String value=view.getText().toString().trim();
+        if(value.length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(value);
     }
 
 
